Importing a document's history asks one yes/no question for every recorded step. For a long history where the user wants everything, that means answering the same question over and over. When the imported history has more than one step, the user should first be offered a single choice to take all of it. Declining falls back to the per-step questions, and cancelling still aborts the import.

Right now the action finds the head of the imported chain by walking back from the imported document's last executed step. It then walks forward, posting one `diag.ask(IOContributions.NS, i + "# " + step, true)` per step and collecting each future in `askExecute`. After that it waits for every answer in chain order. Rejected steps are spliced out, and a null answer returns at once. There is no way to accept the whole history in one go, so importing a document with dozens of steps means dozens of dialogs, even when the user already knows they want all of them.

My plan is one up-front question, asked only when the chain holds more than one step. With a single step, the per-step question already is the whole decision. I count the steps from `first` with a separate variable so that `step` still points at the head for the loop that follows. Then I ask "Import all N steps?" through the same `diag.ask` call the file already uses and block on its `get()`. That is safe here because we are on the background thread the action starts. A null answer returns just as a null per-step answer does, so nothing is linked into the selected document. If the user says yes, the per-step loop still builds an `AskHistoryStep` for every step, in chain order, but leaves its `ask` empty. The answer loop treats an empty `ask` as `Boolean.TRUE`. That keeps the rest of the flow untouched: `addedAtLeastOne` becomes true, nothing is spliced, the first entry of `askExecute` is the head, and the redo loop replays as before. I prefer this to a separate "accept all" branch that links and replays on its own, because a second copy of the linking code could drift from the first.

Take a chain A, B, C. Today the user sees "1# A", "2# B", "3# C" and must answer all three. With the new question they first see "Import all 3 steps?". Yes links A, B, C after the selected document's last executed step with no further dialogs. No posts the same three questions as today, and cancel ends the import. For a chain with only A, `total` is 1, no extra question appears, and the user sees "1# A" exactly as now.

Edge cases: `Boolean` unboxing into `all` only happens after the null check, so a cancelled dialog cannot throw. Any exception from the new `get()` lands in the existing catch and produces the same warning as other failures. The comment claiming that all questions are posted before any answer is awaited stops being true, because the up-front answer is awaited first, so I reword it. A test should check three things for a multi-step import: answering yes to the first question replays every step without further questions, answering no keeps the per-step numbering from 1, and cancelling leaves the selected document's last executed step unchanged.

The `AskHistoryStep` field `ask` is a plain reference that is never set elsewhere, so leaving it null is a reliable marker. The `FileTest` call `bean(DocumentImport.class).actionPerformed(null)` keeps working. Any test answering dialogs for a multi-step document will probably need to answer the new question first.

@@ -91,15 +91,30 @@
 							step = step.previous;
 						}
 						HistoryStep first = step;
+						// With more than one step, a single question first offers to take the
+						// whole imported history; a null answer ends the import like any other.
+						int total = 0;
+						for (HistoryStep s = first; s != null; s = s.next) {
+							total++;
+						}
+						boolean all = false;
+						if (total > 1) {
+							Boolean answer = diag.ask(IOContributions.NS, "Import all " + total + " steps?", true).get();
+							if (answer == null)
+								return;
+							all = answer;
+						}
 						LinkedHashSet<AskHistoryStep> askExecute = new LinkedHashSet<AskHistoryStep>();
-						// All questions are posted before any answer is awaited. i numbers them
-						// from 1 in chain order, so the third step is shown as "3# " followed by
-						// the step's text.
+						// Unless everything was taken, the per-step questions are all posted
+						// before any of their answers is awaited. i numbers them from 1 in chain
+						// order, so the third step is shown as "3# " followed by the step's text.
 						int i = 0;
 						while (step != null) {
 							i++;
 							AskHistoryStep ahs = new AskHistoryStep();
-							ahs.ask = diag.ask(IOContributions.NS, i + "# " + step, true);
+							// Taking everything leaves ask empty, which counts as a yes below.
+							if (!all)
+								ahs.ask = diag.ask(IOContributions.NS, i + "# " + step, true);
 							ahs.step = step;
 							step = step.next;
 							askExecute.add(ahs);
@@ -108,7 +123,7 @@
 						Iterator<AskHistoryStep> iterator = askExecute.iterator();
 						while (iterator.hasNext()) {
 							AskHistoryStep askHistoryStep = iterator.next();
-							Boolean b = askHistoryStep.ask.get();
+							Boolean b = askHistoryStep.ask == null ? Boolean.TRUE : askHistoryStep.ask.get();
 							// A null answer ends the whole import without linking anything into
 							// the selected document.
 							if (b == null)
